The random growth tick of this mother plant reads six entries from Modblocks: the four structure pieces, biomass_block and growplant3. If any of them is missing, for example because a registration is renamed, moved or skipped, the tick fails with a bare NullPointerException that does not say which block is absent. A missing biomass_block or growplant3 is also only hit on some rolls, so the failure comes and goes. Any missing dependency should fail with a clear message naming it. Once a complete structure ticks, it should fail on every call, whatever the roll.

Today func_180650_b compares the block states around the plant against default states taken straight from Modblocks fields. It calls Modblocks.motherplantbase2.func_176223_P(), then the top, right and left pieces, and inside every chance range Modblocks.biomass_block.func_176223_P() and Modblocks.growplant3.func_176223_P(). None of these reads is guarded. The plant's own registration happens in Modblocks through GameRegistry.registerBlock, and the other entries are probably assigned the same way. If one of those assignments is dropped, renamed or runs later than expected, the field is null and the first dereference throws a NullPointerException inside a world tick.

Such an exception says nothing useful. The stack trace points at a line of func_180650_b with several chained calls on it, and the reader has to work out which of six static fields was null. For a block whose whole job is to check a specific multi-block structure and then grow a specific plant on a specific soil, the failure should name the missing piece.

There is a second, subtler problem with biomass_block and growplant3. They are only dereferenced inside the chance ranges. growplant3 is further reached only when a target spot has the biomass state below it and is air. If growplant3 were missing, a call with chance above 0.9 would do nothing, and so would a call whose two spots both fail the biomass or air test. Another call would crash. A configuration fault that shows up only on some ticks is much harder to pin down than one that fails every time the code path is reached.

I want one small private helper that takes the Block reference and a name. When the reference is null, it throws an IllegalStateException whose message names the Modblocks entry. Otherwise it returns func_176223_P(). IllegalStateException fits, because the block is being used in a state the program should never be in. It is also unchecked, so the overridden tick signature does not change. The message mentions motherplantbase_p3 as the block that cannot grow, so it makes sense on its own without the trace.

For the four structure comparisons I route each default-state lookup through the helper but keep it inline. That preserves the current short-circuit order exactly. The base2 lookup still runs first on every call. The top piece is only looked up once base2 matches, and the side pieces only once the top matches. So the only observable change on that path is the exception type and message when a piece is missing. A world where the structure is simply not built behaves as before.

For biomass_block and growplant3 I take a different approach. I resolve both once, immediately after the four structure checks pass and before chance is drawn, into locals named biomass and growplant. Then the twelve comparisons and twelve placements use those locals. This is what makes the failure deterministic. Every call that finds the complete stack either has both states in hand or throws straight away, regardless of the roll or of what stands at the target spots. The alternative the code invites is to wrap each of the twenty-four occurrences in the helper call where it stands. That would keep the current laziness and with it the intermittent behaviour I want to remove. It would also make the already long comparison lines longer.

Resolving them before the draw does not waste anything in the healthy case. func_176223_P() returns a stored default state, and both states were going to be needed whenever a range ran. It also tidies the ranges. The wrapped comparisons such as "== Modblocks.biomass_block" followed by ".func_176223_P()) {" on the next line collapse to "== biomass) {", and each placement fits on one line with growplant.

Identity comparison stays correct. The locals hold the very same default state object that the old inline calls returned, so == against func_180495_p results matches exactly as before. The comment about only default-state pieces completing the stack remains true. I extend the method's doc comment to say that a missing dependency throws, and I add a short comment at the locals explaining why they are resolved before the roll.

Take as an example a complete structure where growplant3 is missing and the roll is 0.95. Under the present lines no range matches, growplant3 is never read, and the call quietly does nothing. Under the new lines the call throws an IllegalStateException with "motherplantbase_p3 cannot grow: Modblocks.growplant3 is not registered". Now take the same setup with a roll of 0.1, the biomass state below pos.func_177964_d(3) and air at that spot. Today that throws a NullPointerException from the func_175656_a line. With the new lines it throws the same named IllegalStateException, and it does so before the draw.

As a second example, take a world where everything is registered and the structure is complete, with a roll of 0.55. Both today and afterwards, the range above 0.45 and up to 0.6 runs. It checks the two spots off pos.func_177964_d(2) and pos.func_177970_e(2), shifted by func_177976_e and func_177974_f respectively, for the biomass state below and air, and places growplant3 where both hold. Nothing about which spots are chosen, the inclusive upper bounds or the one-in-ten idle share changes.

Edge cases are limited. If the structure is incomplete, the method still returns after the first failing comparison, and biomass_block and growplant3 are never resolved. A missing grow dependency therefore does not affect a lone base block, which seems right, since such a block could not grow anyway. If motherplantbase2 itself is missing, every tick throws at the first comparison, as it effectively did before, but now with its name. RANDOM is still drawn once per call and only after the structure checks and the two resolutions.

A test should pin down the healthy path: with all blocks present, the same rolls place growplant3 at the same positions as before. It should also cover a missing growplant3 with a roll above 0.9, which must now throw IllegalStateException and not return silently. And it should check that with a nulled structure piece the message names that piece, for instance motherplanttop_p3, while an incomplete structure built in a world with all blocks registered still does nothing.

@@ -38,17 +38,24 @@
 	/**
 	 * The checks run from the nearest piece outward and stop at the first mismatch. Each compares
 	 * with == to a block's default state, so only default-state pieces complete the stack.
+	 * A block this plant needs that is missing from Modblocks makes the call throw an
+	 * IllegalStateException naming it.
 	 */
 	public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand) {
 		// Grows only when the complete mother plant structure stands on this block
-		if (worldIn.func_180495_p(pos.func_177984_a()) == Modblocks.motherplantbase2.func_176223_P()) {
+		if (worldIn.func_180495_p(pos.func_177984_a()) == requiredState(Modblocks.motherplantbase2, "motherplantbase2")) {
 			// The top and both side pieces are all located from the same func_177981_b(2) point;
 			// the sides differ only in the two shifts applied after it.
-			if (worldIn.func_180495_p(pos.func_177981_b(2)) == Modblocks.motherplanttop_p3.func_176223_P()) {
+			if (worldIn.func_180495_p(pos.func_177981_b(2)) == requiredState(Modblocks.motherplanttop_p3, "motherplanttop_p3")) {
 				if (worldIn.func_180495_p(
-						pos.func_177981_b(2).func_177978_c().func_177976_e()) == Modblocks.motherplantright_p3.func_176223_P()) {
+						pos.func_177981_b(2).func_177978_c().func_177976_e()) == requiredState(Modblocks.motherplantright_p3, "motherplantright_p3")) {
 					if (worldIn.func_180495_p(
-							pos.func_177981_b(2).func_177968_d().func_177974_f()) == Modblocks.motherplantleft_p3.func_176223_P()) {
+							pos.func_177981_b(2).func_177968_d().func_177974_f()) == requiredState(Modblocks.motherplantleft_p3, "motherplantleft_p3")) {
+						
+						// Resolved before the draw, so a missing biomass_block or growplant3 fails on
+						// every call that finds the complete stack, whatever the roll.
+						IBlockState biomass = requiredState(Modblocks.biomass_block, "biomass_block");
+						IBlockState growplant = requiredState(Modblocks.growplant3, "growplant3");
 						
 						// Each range tries two opposite spots; a grow plant needs biomass below and air in its place
 						double chance = RANDOM.nextDouble();
@@ -60,19 +67,17 @@
 							// spot is tried regardless of the first, so a call places zero, one or
 							// two growplant3 blocks.
 							if (worldIn.func_180495_p(
-									pos.func_177964_d(3).func_177977_b()) == Modblocks.biomass_block.func_176223_P()) {
+									pos.func_177964_d(3).func_177977_b()) == biomass) {
 								// Checking func_175623_d before func_175656_a leaves any occupied
 								// spot unchanged, including one where a growplant3 already stands.
 								if (worldIn.func_175623_d(pos.func_177964_d(3))) {
-									worldIn.func_175656_a(pos.func_177964_d(3),
-											Modblocks.growplant3.func_176223_P());
-								}
-							}
-							if (worldIn.func_180495_p(
-									pos.func_177970_e(3).func_177977_b()) == Modblocks.biomass_block.func_176223_P()) {
+									worldIn.func_175656_a(pos.func_177964_d(3), growplant);
+								}
+							}
+							if (worldIn.func_180495_p(
+									pos.func_177970_e(3).func_177977_b()) == biomass) {
 								if (worldIn.func_175623_d(pos.func_177970_e(3))) {
-									worldIn.func_175656_a(pos.func_177970_e(3),
-											Modblocks.growplant3.func_176223_P());
+									worldIn.func_175656_a(pos.func_177970_e(3), growplant);
 								}
 							}
 						}
@@ -81,36 +86,30 @@
 						// passes this one, since 0.3 <= 0.3.
 						if (chance > 0.15D && chance <= 0.3D) {
 							if (worldIn.func_180495_p(
-									pos.func_177965_g(3).func_177977_b()) == Modblocks.biomass_block.func_176223_P()) {
+									pos.func_177965_g(3).func_177977_b()) == biomass) {
 								if (worldIn.func_175623_d(pos.func_177965_g(3))) {
-									worldIn.func_175656_a(pos.func_177965_g(3),
-											Modblocks.growplant3.func_176223_P());
-								}
-							}
-							if (worldIn.func_180495_p(
-									pos.func_177985_f(3).func_177977_b()) == Modblocks.biomass_block.func_176223_P()) {
+									worldIn.func_175656_a(pos.func_177965_g(3), growplant);
+								}
+							}
+							if (worldIn.func_180495_p(
+									pos.func_177985_f(3).func_177977_b()) == biomass) {
 								if (worldIn.func_175623_d(pos.func_177985_f(3))) {
-									worldIn.func_175656_a(pos.func_177985_f(3),
-											Modblocks.growplant3.func_176223_P());
+									worldIn.func_175656_a(pos.func_177985_f(3), growplant);
 								}
 							}
 						}
 						
 						if (chance > 0.3D && chance <= 0.45D) {
 							if (worldIn.func_180495_p(
-									pos.func_177964_d(2).func_177974_f().func_177977_b()) == Modblocks.biomass_block
-											.func_176223_P()) {
+									pos.func_177964_d(2).func_177974_f().func_177977_b()) == biomass) {
 								if (worldIn.func_175623_d(pos.func_177964_d(2).func_177974_f())) {
-									worldIn.func_175656_a(pos.func_177964_d(2).func_177974_f(),
-											Modblocks.growplant3.func_176223_P());
-								}
-							}
-							if (worldIn.func_180495_p(
-									pos.func_177970_e(2).func_177976_e().func_177977_b()) == Modblocks.biomass_block
-											.func_176223_P()) {
+									worldIn.func_175656_a(pos.func_177964_d(2).func_177974_f(), growplant);
+								}
+							}
+							if (worldIn.func_180495_p(
+									pos.func_177970_e(2).func_177976_e().func_177977_b()) == biomass) {
 								if (worldIn.func_175623_d(pos.func_177970_e(2).func_177976_e())) {
-									worldIn.func_175656_a(pos.func_177970_e(2).func_177976_e(),
-											Modblocks.growplant3.func_176223_P());
+									worldIn.func_175656_a(pos.func_177970_e(2).func_177976_e(), growplant);
 								}
 							}
 						}
@@ -119,38 +118,30 @@
 						// roll of 0.55 lands in this range.
 						if (chance > 0.45D && chance <= 0.6D) {
 							if (worldIn.func_180495_p(
-									pos.func_177964_d(2).func_177976_e().func_177977_b()) == Modblocks.biomass_block
-											.func_176223_P()) {
+									pos.func_177964_d(2).func_177976_e().func_177977_b()) == biomass) {
 								if (worldIn.func_175623_d(pos.func_177964_d(2).func_177976_e())) {
-									worldIn.func_175656_a(pos.func_177964_d(2).func_177976_e(),
-											Modblocks.growplant3.func_176223_P());
-								}
-							}
-							if (worldIn.func_180495_p(
-									pos.func_177970_e(2).func_177974_f().func_177977_b()) == Modblocks.biomass_block
-											.func_176223_P()) {
+									worldIn.func_175656_a(pos.func_177964_d(2).func_177976_e(), growplant);
+								}
+							}
+							if (worldIn.func_180495_p(
+									pos.func_177970_e(2).func_177974_f().func_177977_b()) == biomass) {
 								if (worldIn.func_175623_d(pos.func_177970_e(2).func_177974_f())) {
-									worldIn.func_175656_a(pos.func_177970_e(2).func_177974_f(),
-											Modblocks.growplant3.func_176223_P());
+									worldIn.func_175656_a(pos.func_177970_e(2).func_177974_f(), growplant);
 								}
 							}
 						}
 						
 						if (chance > 0.6D && chance <= 0.75D) {
 							if (worldIn.func_180495_p(
-									pos.func_177965_g(2).func_177968_d().func_177977_b()) == Modblocks.biomass_block
-											.func_176223_P()) {
+									pos.func_177965_g(2).func_177968_d().func_177977_b()) == biomass) {
 								if (worldIn.func_175623_d(pos.func_177965_g(2).func_177968_d())) {
-									worldIn.func_175656_a(pos.func_177965_g(2).func_177968_d(),
-											Modblocks.growplant3.func_176223_P());
-								}
-							}
-							if (worldIn.func_180495_p(
-									pos.func_177985_f(2).func_177978_c().func_177977_b()) == Modblocks.biomass_block
-											.func_176223_P()) {
+									worldIn.func_175656_a(pos.func_177965_g(2).func_177968_d(), growplant);
+								}
+							}
+							if (worldIn.func_180495_p(
+									pos.func_177985_f(2).func_177978_c().func_177977_b()) == biomass) {
 								if (worldIn.func_175623_d(pos.func_177985_f(2).func_177978_c())) {
-									worldIn.func_175656_a(pos.func_177985_f(2).func_177978_c(),
-											Modblocks.growplant3.func_176223_P());
+									worldIn.func_175656_a(pos.func_177985_f(2).func_177978_c(), growplant);
 								}
 							}
 						}
@@ -159,19 +150,15 @@
 						// and a roll of exactly 0.9 still reaches this one.
 						if (chance > 0.75D && chance <= 0.9D) {
 							if (worldIn.func_180495_p(
-									pos.func_177965_g(2).func_177978_c().func_177977_b()) == Modblocks.biomass_block
-											.func_176223_P()) {
+									pos.func_177965_g(2).func_177978_c().func_177977_b()) == biomass) {
 								if (worldIn.func_175623_d(pos.func_177965_g(2).func_177978_c())) {
-									worldIn.func_175656_a(pos.func_177965_g(2).func_177978_c(),
-											Modblocks.growplant3.func_176223_P());
-								}
-							}
-							if (worldIn.func_180495_p(
-									pos.func_177985_f(2).func_177968_d().func_177977_b()) == Modblocks.biomass_block
-											.func_176223_P()) {
+									worldIn.func_175656_a(pos.func_177965_g(2).func_177978_c(), growplant);
+								}
+							}
+							if (worldIn.func_180495_p(
+									pos.func_177985_f(2).func_177968_d().func_177977_b()) == biomass) {
 								if (worldIn.func_175623_d(pos.func_177985_f(2).func_177968_d())) {
-									worldIn.func_175656_a(pos.func_177985_f(2).func_177968_d(),
-											Modblocks.growplant3.func_176223_P());
+									worldIn.func_175656_a(pos.func_177985_f(2).func_177968_d(), growplant);
 								}
 							}
 						}
@@ -181,6 +168,18 @@
 		}
 	}
 	
+	/**
+	 * Returns the default state of a block this plant depends on. A missing Modblocks entry
+	 * fails here with a message naming it, not with a bare NullPointerException further in.
+	 */
+	private static IBlockState requiredState(Block block, String name) {
+		if (block == null) {
+			throw new IllegalStateException("motherplantbase_p3 cannot grow: Modblocks." + name
+					+ " is not registered");
+		}
+		return block.func_176223_P();
+	}
+	
 	public boolean func_149662_c()
     {
         return false;
